The calendar model works out the locale's week rules when it is built, but it keeps only the first day of the week. The rule for how many days the first week of a year needs is thrown away. So a month grid cannot show week numbers, cannot tell how many week rows a month needs, and cannot find the start of the week around a given instant. Callers would have to redo the locale and zone logic themselves. The model should answer these week questions itself, using the same locale rules and zone it already uses for month layout.

The constructor calls `WeekFields.of(locale)` and reads only `getFirstDayOfWeek().getValue()` into `firstDayOfWeek`. Then the local goes out of scope. Everything the model later does with weeks rests on that single integer. `toDayModel` subtracts it from the weekday value of the given date and wraps negative results by adding 7 to get the leading offset of the month. The other half of the locale's week definition is gone: the minimal number of days in the first week, and with it the week-of-year and week-based-year fields. A model that lays out month grids has no way to label rows with week numbers, and nothing else on the class can rebuild those rules without asking the locale again.

The simplest fix is to keep the whole `WeekFields` object as a public final field, next to `firstDayOfWeek`. Both come from the same object in the constructor, so they cannot disagree. `firstDayOfWeek` stays as it is, because `getFieldCount` returns it and other code probably reads it directly. With the full week rules stored, week-of-year and week-based-year come straight from `weekOfWeekBasedYear()` and `weekBasedYear()`. I do not need my own arithmetic for week 53 or for week 1 spilling into December.

I could also derive ISO week numbers through `IsoFields`. That would ignore the locale, and the model already treats the locale as the source of truth for the week start. US week 1 and ISO week 1 differ near the turn of the year. Labels built from ISO rules would disagree with a grid whose columns start on Sunday. Using the stored `WeekFields` keeps the numbering and the column layout consistent.

The new features need the same leading-offset computation that `toDayModel` does inline. I move that computation into a private helper that returns a value in 0..6. `toDayModel` then calls it, and so do the new methods. The helper keeps the exact logic: subtract `firstDayOfWeek` from the weekday value and add 7 when the result is negative. So the value passed to the `m90` constructor does not change. The local in `toDayModel` keeps its name `daysFromWeekStart`. Java allows a local and a method to share that name, and the rest of `toDayModel` is left alone.

The public additions are these. `weekOfYear(long)` and `weekBasedYear(long)` take an instant. `getWeekStart(long)` returns the midnight of the first day of the week containing that instant. Three more take a month value. `getWeekCount` gives the number of grid rows. `getWeekNumbers` gives one week number per row. `getWeekRowStarts` gives the epoch milliseconds at which each row begins. Instants go through `Instant.ofEpochMilli(...).atZone(DEFAULT_ZONE).toLocalDate()`, exactly as `fromMillis` does. Midnights go back through `atTime(LocalTime.MIDNIGHT).atZone(DEFAULT_ZONE)`, as in `toDayModel`. So a row start lines up with the start millis the model already hands out.

The month-based methods need the first of the month. The only thing I rely on from a month value is `month.e`. `withOffset` already reads it back as epoch milliseconds and turns it into a `LocalDate` in `DEFAULT_ZONE`, and `toDayModel` fills that slot with the start-of-month millis. A private helper repeats that conversion and then applies `withDayOfMonth(1)`. For values built by `toDayModel` that is a no-op. It also guards the row arithmetic if a month value ever carries a later day. A second helper steps back from the first of the month by the leading offset to find the first visible grid day. Both row methods use it.

The row count is `(offset + lengthOfMonth + 6) / 7`, the ceiling of the cells the month occupies divided by seven. Each row starts on the locale's first day of the week, and `WeekFields` weeks start on that same day. So every day in a row shares one week number, and reading it from the row's first day is enough. That first day may fall in the previous month, or in the previous week-based year. That is what a label should show.

Take March 2024, which begins on a Friday (weekday value 5), with 31 days. For `Locale.US` the first day is Sunday (7). The offset is 5 − 7 = −2, wrapped to 5, and the row count is (5 + 31 + 6) / 7 = 6. For `Locale.GERMANY` the first day is Monday (1). The offset is 4 and the count is (4 + 31 + 6) / 7 = 5. The German first row starts on 26 February 2024, which is week 9, so the numbers come out 9, 10, 11, 12, 13. Today none of these values can be had from the model at all. Only the offset exists, and it stays buried inside the month value.

The year boundary is where the stored minimal-days rule matters. January 2021 starts on a Friday. In Germany the first row starts on Monday 28 December 2020. With four minimal days that is week 53, and `weekBasedYear` gives 2020 for it. In the US the first row starts on Sunday 27 December 2020. With one minimal day, the week containing 1 January is week 1 of 2021. So the first label is 1, and the week-based year is 2021, not the calendar year of 27 December. A test should pin both cases, along with the row counts above. It should also cover a February that fills exactly four rows, such as February 2015 under a Sunday start: it begins on a Sunday and has 28 days, giving (0 + 28 + 6) / 7 = 4.

`getWeekStart` uses the same helper on the instant's own date. A Wednesday under a Monday start steps back two days. A date that already falls on the first day of the week steps back zero days and returns its own midnight. Because it reuses the helper, its answer always matches the first column of the grid for that week. For an instant that is the row start of a month grid, `getWeekStart` returns the same millis that `getWeekRowStarts` gives for that row. A test can check that identity directly.

Nothing existing changes its results. `toDayModel` computes the same offset through the helper, so `getRange`, `withMillis`, `withField` and `withOffset` return the same month values. The constructor still fills `firstDayOfWeek` and `weekdays` in the same way. `getFieldCount`, `format`, `parse`, `getDefault` and `getLocaleData` are untouched. The new field is additive and final. `weekdays` is still declared after it, so field initialisation order does not matter for anything that reads them.

I leave out an overload taking the day-level value, because I only rely on the fields of it the file already reads. The existing choice of `DEFAULT_ZONE` for every conversion also stays as it is. Week numbers follow the same zone the model uses for month layout, which is what keeps labels and rows aligned. If that zone ever changes, both move together.

@@ -19,10 +19,12 @@
 public final class CalendarModel extends ChronoBase {
    public static final ZoneId DEFAULT_ZONE = e60.k();
    public final int firstDayOfWeek;
+   public final WeekFields weekFields;
    public final ArrayList weekdays;
 
    public CalendarModel(Locale locale) {
       WeekFields weekFields = WeekFields.of(locale);
+      this.weekFields = weekFields;
       this.firstDayOfWeek = weekFields.getFirstDayOfWeek().getValue();
       DayOfWeek[] days = DayOfWeek.values();
       ArrayList names = new ArrayList(days.length);
@@ -51,6 +53,16 @@
       return new i90(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), date.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000L);
    }
 
+   public final int weekOfYear(long millis) {
+      LocalDate date = Instant.ofEpochMilli(millis).atZone(DEFAULT_ZONE).toLocalDate();
+      return date.get(this.weekFields.weekOfWeekBasedYear());
+   }
+
+   public final int weekBasedYear(long millis) {
+      LocalDate date = Instant.ofEpochMilli(millis).atZone(DEFAULT_ZONE).toLocalDate();
+      return date.get(this.weekFields.weekBasedYear());
+   }
+
    @Override
    public final vx0 getLocaleData(Locale locale) {
       FormatStyle style = FormatStyle.SHORT;
@@ -61,6 +73,12 @@
    @Override
    public final int getFieldCount() {
       return this.firstDayOfWeek;
+   }
+
+   public final long getWeekStart(long millis) {
+      LocalDate date = Instant.ofEpochMilli(millis).atZone(DEFAULT_ZONE).toLocalDate();
+      LocalDate weekStart = date.minusDays((long)this.daysFromWeekStart(date));
+      return weekStart.atTime(LocalTime.MIDNIGHT).atZone(DEFAULT_ZONE).toInstant().toEpochMilli();
    }
 
    @Override
@@ -106,15 +124,52 @@
       return months <= 0 ? month : this.toDayModel(Instant.ofEpochMilli(month.e).atZone(DEFAULT_ZONE).toLocalDate().plusMonths((long)months));
    }
 
+   public final int getWeekCount(m90 month) {
+      LocalDate first = this.firstOfMonth(month);
+      return (this.daysFromWeekStart(first) + first.lengthOfMonth() + 6) / 7;
+   }
+
+   public final int[] getWeekNumbers(m90 month) {
+      LocalDate rowStart = this.firstRowStart(month);
+      int[] numbers = new int[this.getWeekCount(month)];
+
+      for(int row = 0; row < numbers.length; ++row) {
+         numbers[row] = rowStart.plusWeeks((long)row).get(this.weekFields.weekOfWeekBasedYear());
+      }
+
+      return numbers;
+   }
+
+   public final long[] getWeekRowStarts(m90 month) {
+      LocalDate rowStart = this.firstRowStart(month);
+      long[] starts = new long[this.getWeekCount(month)];
+
+      for(int row = 0; row < starts.length; ++row) {
+         starts[row] = rowStart.plusWeeks((long)row).atTime(LocalTime.MIDNIGHT).atZone(DEFAULT_ZONE).toInstant().toEpochMilli();
+      }
+
+      return starts;
+   }
+
    public final m90 toDayModel(LocalDate date) {
-      int offset = date.getDayOfWeek().getValue() - this.firstDayOfWeek;
-      int daysFromWeekStart = offset;
-      if (offset < 0) {
-         daysFromWeekStart = offset + 7;
-      }
+      int daysFromWeekStart = this.daysFromWeekStart(date);
 
       long startMillis = date.atTime(LocalTime.MIDNIGHT).atZone(DEFAULT_ZONE).toInstant().toEpochMilli();
       return new m90(date.getYear(), date.getMonthValue(), date.lengthOfMonth(), daysFromWeekStart, startMillis);
+   }
+
+   private int daysFromWeekStart(LocalDate date) {
+      int offset = date.getDayOfWeek().getValue() - this.firstDayOfWeek;
+      return offset < 0 ? offset + 7 : offset;
+   }
+
+   private LocalDate firstOfMonth(m90 month) {
+      return Instant.ofEpochMilli(month.e).atZone(DEFAULT_ZONE).toLocalDate().withDayOfMonth(1);
+   }
+
+   private LocalDate firstRowStart(m90 month) {
+      LocalDate first = this.firstOfMonth(month);
+      return first.minusDays((long)this.daysFromWeekStart(first));
    }
 
    @Override
